Changing location options while positioning is running leaves the client stopped, and a caller who wants updates to continue must remember whether it was running and start it again. Let callers ask for a running client to carry on under the new options in a single step. A client that was not running must stay stopped, and existing calls must still leave the client stopped.

Today setOption checks client.isStarted(), stops the client if it is running, stores the option, installs it with setLocOption and returns true. Nothing in it starts the client again, and the return value only says that the option was not null. A caller who wants to move from a fast interval to a slower one in mid-session therefore has to ask isStarted beforehand, remember the answer and call start afterwards. Forgetting this ends location updates without any sign, because the call still reports success.

Always restarting inside the existing method would be the shortest route, but it changes what present callers get: some may rely on the client being stopped after setOption, and the comment there tells them to call start themselves. So I keep the one-argument form with its current result and add a two-argument form with a keepRunning flag. The old form delegates with false, so there is only one body that installs options.

The running state has to be read once, before the stop, and kept in a local. Asking isStarted again after client.stop() would be unreliable, since the library probably handles stop asynchronously and may still report the old state for a moment. For the same reason I call client.start() directly instead of going through the manager's own start, which probably skips a client that still reports itself as started. The restart then depends only on what was true when the call began.

Stop, install and start now form one sequence, and another thread calling stop in the middle of it could have its request undone by the final start. The class already has a lock for exactly that kind of clash, so the sequence runs while holding it. The one-argument form takes the lock too, which at most makes it wait briefly for a concurrent start or stop. The comment on the lock lists who shares it and the class header says restarting is left to the caller, so both need new wording.

Take a running client and an option whose scan span is 10000. Under the present code setOption(option) stops the client, installs the option and returns true, and the client stays stopped; the new code gives the same for that call. With setOption(option, true) the client is stopped, given the option and started again, and the result is true. If the client is idle, setOption(option, true) installs the option and starts nothing. A null option returns false in either form and does not touch the client, even with the flag set. Tests should pin down those cases, and for the restart also the order: stop, then setLocOption, then start, each exactly once.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient created in the constructor with a default option set: high
  * accuracy, bd09ll coordinates, a 3000 ms request interval, address, description and POI data, and
  * GPS on. Callers register listeners and then call start and stop. setOption stops a running
- * client and installs new options but leaves restarting to the caller.
+ * client and installs new options; it starts the client again only when the caller asks for that
+ * with the keepRunning argument, and otherwise leaves restarting to the caller.
  */
 package com.talbenex.app.application.location;
 
@@ -18,8 +19,8 @@
     private LocationClientOption defaultOption;
     private LocationClientOption option;
     /**
-     * Per-instance lock shared by the constructor, start and stop, so calls on one manager cannot
-     * start and stop the client at the same time.
+     * Per-instance lock shared by the constructor, setOption, start and stop, so calls on one
+     * manager cannot start and stop the client at the same time.
      */
     private Object lock = new Object();
 
@@ -84,14 +85,30 @@
     }
 
     public boolean setOption(LocationClientOption option) {
+        // A running client is stopped and not started again, so the caller must call start.
+        return setOption(option, false);
+    }
+
+    /**
+     * Installs new options. With keepRunning a client that was running is started again under the
+     * new options; a client that was not running stays stopped either way. A null option returns
+     * false and changes nothing.
+     */
+    public boolean setOption(LocationClientOption option, boolean keepRunning) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped and not started again, so the caller must call start; a
-            // null option returns false and changes nothing.
-            if (client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // Read before stopping: isStarted may not be up to date right after stop.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted && keepRunning) {
+                    client.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
